The group member screen does not reliably show who is in the group. If a group has more than one admin, only the first appears, in the header, and the others are missing from the screen. If a load returns no admin, the header keeps showing an earlier one and still opens that person's page. When two loads overlap, the slower, older answer can replace newer data.

Every returned member should appear exactly once, with further admins at the top of the list. The admin header should be hidden when there is no admin. Older answers must not overwrite newer ones.

doBusiness splits the loaded members with two separate tests. The header takes the first member whose is_admin is 1, and the list takes only those whose is_admin is 0. These tests do not cover everyone: a second member with is_admin 1 matches neither, and so does a member with any other value. Such a member is still passed to insertMember, so the local store knows somebody the screen leaves out. The comment at the top of the file promises "everyone else" in the RecyclerView, so the filter is what is wrong.

Take an answer with C (is_admin 0), A (1), D (0) and B (1), in that order. At present the header shows A and the list holds C and D, while B is nowhere. With the new lines the header still shows A, because firstOrNull is unchanged, and the list holds B, C and D.

To get there, I define the list as whatever is not in the header, instead of testing is_admin a second time. Accepting both 0 and 1 in the filter would show A twice and would still lose any third value. I compare with !== because I mean the very object that was picked for the header, not one that happens to equal it. If no admin was found, master is null, the comparison holds for every member, and the whole group is listed.

Further admins deserve to be easy to find, so I sort the remaining members by whether is_admin is 1, in descending order. The standard library sort is stable, so the admins keep the server's order among themselves, and so do the others. For a group with a single admin and otherwise only zeros, the list comes out exactly as it does today.

The second fault is the header. It is written only when an admin is found, so an answer without one leaves the avatar, the name and the click listener of the previous load in place. If the first load returns A and C and the next returns only C, the screen still shows A and a tap still opens A's page. The list does not have this problem, because it is cleared on every answer. I make the header follow the same rule by setting llMaster to GONE when there is no admin and back to VISIBLE when there is one. Hiding the row also stops taps, so the old listener can stay attached harmlessly. ivAvatar and tvNick are probably inside llMaster, which should be confirmed in the layout.

This also changes the case where data is null. Today the list empties and the none_friend view appears beneath a header that may still name someone; afterwards the header disappears as well. I think that is right, since both parts then describe the same answer.

The third fault is about order in time. Pull-to-refresh calls doBusiness again, and nothing there stops a second request from starting while the first is pending. Whichever answer arrives last wins, even if it belongs to the older request. I number each load when it starts and remember the number of the newest load that has been shown. If load 2 is answered first, shownLoad becomes 2, and when load 1 arrives, 1 is less than 2 and it is dropped. Under the present lines load 1 would overwrite both the header and the list. A dropped answer also skips insertMember, so old records do not go over newer ones in the local store.

A simpler check would accept only the load started last, but that loses data when the last request fails: load 1 may still bring a good answer while load 2 never delivers one. Comparing with shownLoad lets load 1 through in that case. Plain Int fields are enough, because the callback already touches views and so presumably runs on the main thread. The early exit returns null, the same value the callback ends with.

The settings screen opens this activity by its class, and that does not change, nor does the request. Tests should pin down the four-member example including its order, a group with no admin, a null answer, an admin who returns after the header was hidden, and two loads answered in reverse order. One thing still has to be checked by hand: GroupMemberAdapter now receives members whose is_admin is not 0, and its rows probably treat them like any other member.

@@ -1,7 +1,8 @@
 /*
- * Lists the members of one group, with the admin in a separate header row and everyone else in a
- * RecyclerView. doBusiness loads the members from the server, fills both parts and caches each
- * member locally under the group id. Pull-to-refresh runs it again. The adapter is created in
+ * Lists the members of one group, with the first admin in a separate header row and everyone else
+ * in a RecyclerView. Without an admin the row is hidden. doBusiness loads the members from the
+ * server, fills both parts and caches each member locally under the group id. Pull-to-refresh runs
+ * it again, and an answer older than the one on screen is dropped. The adapter is created in
  * initData so that initView can attach it, and its list is replaced in place on every load.
  */
 package com.prirevio.chat.chat
@@ -21,6 +22,10 @@
 class GroupMemberActivity : BaseActivity() {
 
     var adapter: GroupMemberAdapter? = null
+
+    // The number of the load started last, and of the newest load that has been shown.
+    private var startedLoad = 0
+    private var shownLoad = 0
 
     override fun initData(bundle: Bundle?) {
         // A missing group id falls back to "0" for the adapter.
@@ -44,29 +49,40 @@
     }
 
     override fun doBusiness() {
+        val load = ++startedLoad
         HttpRetro.req(HttpRetro.api.groupMember(agentStr ?: "", "1")) {
-            val item = it.data
-            if (item != null) {
-                // The first member with is_admin 1 fills the header. If there is none, the header
-                // keeps whatever it showed before.
-                val item = item.firstOrNull { it.is_admin == 1 }
-                if (item != null) {
-                    GlideLoader.loadRound(mContext!!, item.avatar, ivAvatar)
-                    tvNick.text = item.newName
-                    llMaster.setOnClickListener {
-                        ActivityUtils.goPageByRelation(mContext!!, item, "3", adapter?.name ?: "");
-                    }
+            // Loads can overlap. An answer older than the one already shown is dropped, but an
+            // older load still counts as long as no newer one has been answered.
+            if (load < shownLoad) {
+                return@req null
+            }
+            shownLoad = load
+
+            val members = it.data
+            // The first member with is_admin 1 fills the header. If there is none, the header is
+            // hidden, so that it cannot show or open an admin from an earlier load.
+            val master = members?.firstOrNull { it.is_admin == 1 }
+            if (master != null) {
+                GlideLoader.loadRound(mContext!!, master.avatar, ivAvatar)
+                tvNick.text = master.newName
+                llMaster.setOnClickListener {
+                    ActivityUtils.goPageByRelation(mContext!!, master, "3", adapter?.name ?: "");
                 }
+                llMaster.visibility = View.VISIBLE
+            } else {
+                llMaster.visibility = View.GONE
             }
             // The list is cleared even when data is null, so an empty response shows the
             // none_friend view.
             adapter!!.list.clear()
-            if (item != null) {
-                // Only members with is_admin 0 are listed.
-                adapter!!.list.addAll(item.filter { it.is_admin == 0 });
+            if (members != null) {
+                // Everyone but the member in the header is listed, further admins first. Apart
+                // from that the server's order is kept.
+                val others = members.filter { it !== master }
+                adapter!!.list.addAll(others.sortedByDescending { it.is_admin == 1 });
             }
             showNone(mContext!!, adapter!!.list, R.layout.none_friend) { adapter!!.notifyDataSetChanged() }
-            item?.forEach {
+            members?.forEach {
                 // A null agentStr stores members under group 0. A non-numeric agentStr makes toInt
                 // throw.
                 CommonSQL.getInstance(mContext!!).insertMember(agentStr?.toInt() ?: 0, it)
